The callback activity only hands its original launching intent to the WeChat and Weibo SDKs, in onCreate. If an instance that is already running is started again, the new intent carrying the share or login result is ignored. No toast appears, wxHandler and weiboHandler get no message, and the activity stays open. Every result should be handled the same way, however it arrives.

Right now onCreate builds the WeChat API, registers it and calls wxApi.handleIntent(getIntent(), this). It then builds the Weibo share API, registers it and calls weiboShareApi.handleWeiboResponse(getIntent(), this). That is the only path into onResp or onResponse. The Weibo line's own comment says it receives the shared-back data "when the Activity is restarted", but nothing handles that case. When the platform delivers a fresh intent to an existing instance, Android calls onNewIntent, which this class does not override. getIntent() also still returns the old intent, so the result in the new one is lost. This probably matters when the manifest gives the activity a singleTop or singleTask launch mode, which is common for these entry activities.

Take a Weibo share whose result arrives in an intent delivered to a running instance. Today onResponse is never called, so no toast such as "分享成功" appears and no WeiboRespNotifyTask runs. The weiboHandler in the calling screen waits forever, and the activity is not finished. Under the new code, onNewIntent passes that intent to both SDKs. onResponse then sees errCode ERR_OK, shows "分享成功", posts the code to weiboHandler on a new thread and calls finish(). A WeChat result arriving the same way reaches onResp, shows R.string.errcode_success or the matching string, and starts WxRespNotifyTask.

I want a single private helper that takes an Intent and passes it to wxApi.handleIntent and weiboShareApi.handleWeiboResponse. Both onCreate and onNewIntent will call it. Duplicating the two handle calls inside onNewIntent would also work, but then the two paths could drift apart. One helper keeps the dispatch identical for a first launch and a re-delivery. onCreate still creates and registers both APIs before calling the helper with getIntent(). The only change in order is that the WeChat intent is now handled after the Weibo API is built rather than before. Neither callback uses weiboShareApi, so that should be harmless. onNewIntent calls super and then setIntent(intent), so a later getIntent() reflects the newest result, and then calls the helper. Both API fields are always set by the time onNewIntent can run, because onCreate assigns them first.

The file header comment describes only the launching intent, so it has to mention re-delivered intents too. I also need to import android.content.Intent. onResp, onResponse, the toasts, the handler contract and the static fields stay as they are. WxRespNotifyTask and WeiboRespNotifyTask still get the same constructor arguments and still send through the same handlers.

A test should start the activity with one callback intent, then deliver a second intent to the same instance. It should check that the second result produces a message on weiboHandler or wxHandler with that result's error code. It should also check that getIntent() returns the second intent afterwards. The first-launch path should behave exactly as before: one toast, one handler message, then finish.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the WeChat and Weibo apps. On creation it registers with both SDKs and
  * passes the launching intent to each, so the response it carries reaches onResp or onResponse.
+ * When a running instance is started again, the new intent is passed to both SDKs the same way.
  * Each callback shows a toast for the result and forwards the error code on a new thread to the
  * static wxHandler or weiboHandler. It then finishes the activity.
  */
 package com.example.businesshall.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -48,12 +50,32 @@
         // ****************微信回调****************
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
 
         // ****************微博分享消息回调****************
         weiboShareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         weiboShareApi.registerApp(); // 将应用注册到微博客户端
-        weiboShareApi.handleWeiboResponse(getIntent(), this); // 当Activity被重新启动时接收从微博客户端分享后回传的数据
+
+        handleCallbackIntent(getIntent());
+    }
+
+    /**
+     * Called when this instance is started again (for example with singleTop or singleTask);
+     * the new intent carries a fresh result and is handled like the launching one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleCallbackIntent(intent);
+    }
+
+    /**
+     * Passes a launching or re-delivered intent to both SDKs so the response it carries
+     * reaches onResp or onResponse.
+     */
+    private void handleCallbackIntent(Intent intent) {
+        wxApi.handleIntent(intent, this);
+        weiboShareApi.handleWeiboResponse(intent, this); // 接收从微博客户端分享后回传的数据
     }
 
     // *****************以下为微信的回调函数*****************
